The followed-masters list can show wrong or duplicated pages when requests overlap. A refresh made while a load-more is still loading does not stop the older response, so a later page can be appended to the freshly refreshed list or reset the paging. Pulling up for more twice before the first answer arrives requests and appends the same page twice. The list should apply only the response of the most recent request. It should ignore a load-more while a request is pending. It should still always let a refresh take over.

Today every path that fetches data ends in `loadData(pnNum)`, which fires a background POST and, in the callback, applies whatever comes back. The refresh paths, `onRefresh` in the pull listener and the public `pullTofresh`, reset `nextPn` to 1 and `seletion` to -1, clear the adapter and request page 1. The load-more paths, `onLoadMore` and `pullToLoadMore`, record `seletion` from the first visible position and request `nextPn`. Nothing records which request is outstanding, so the callback cannot tell whether its response still matters.

The header already says that refresh and load-more share `nextPn`, `seletion` and the adapter. That sharing is only safe when requests never overlap, and nothing enforces it. Take `nextPn` at 3, so a load-more for page 3 is in flight, and the user then pulls to refresh. The adapter is cleared, `nextPn` goes to 1 and page 1 is requested. If page 1 answers first, the list gets page 1 and `nextPn` becomes 2. Then the page 3 answer arrives. Because `pnNum` is 3 it is not cleared first, so `setData` probably appends it, since refresh has to clear before page 1 to stop the contents being added to. The list now shows page 1 followed by page 3, and if there are more pages `nextPn` becomes 4, so page 2 is never loaded. If the page 3 answer comes first instead, it lands in the empty list and the page 1 response then clears it. That ends correctly, but only by luck.

The second case is a repeated load-more. With `nextPn` at 2, two pull-ups before the first answer both call `loadData(2)`. Both responses append page 2, and both set `nextPn` to 3. Each row of page 2 then appears twice.

What I want is that exactly one request is live at a time. Its response is the only one applied. A refresh, or a direct `loadData` call, always replaces whatever is pending, and a load-more is refused while something is pending. I give each `loadData` call an id from a counter and store it as the pending request. The callback compares its own captured id with the pending one. If they differ, a later request has superseded it, and it returns before touching anything. If they match, it clears the pending marker and goes on exactly as today.

I considered letting a load-more cancel a pending refresh, or queueing load-mores behind it. Queueing would need a second place to hold page numbers, and it still requests a page that a refresh may make meaningless. A load-more during a refresh would ask for `nextPn`, which the refresh has just set to 1, so it would duplicate page 1. Refusing it is both simpler and right. For refresh the opposite holds: the user asks for fresh data, and it must never be blocked by a slow older request. So refresh supersedes instead of waiting. I also thought about comparing the `pn` in the response with the requested one. That catches neither the duplicate load-more nor a page 1 arriving after a newer page 1, so the id check is the better tool.

A stale callback returns before dismissing the progress dialog, calling the finish listeners or completing the pull animations. That is deliberate. All of those now belong to the newer request, and that request's callback still calls `onRefreshComplete`, `onLoadMoreComplete` and both finish listeners unconditionally, before parsing. So the animation of a superseded load-more is still ended, just by the response that replaced it. Ending it early from the stale answer would stop the refresh indicator while the refresh is still loading.

For the same reason a refused load-more does nothing at all. In `onLoadMore` I return before touching `seletion`. Overwriting it would move the scroll restore of the request that is actually pending. I also do not call `onLoadMoreComplete`, because the pending response will do that. In `pullToLoadMore` I likewise skip the "no more" toast and the listener call, since the pending response calls `onLoadMoreFinishListener` anyway. The in-flight check comes before the `nextPn == -1` check. Otherwise a refresh in flight, which has already reset `nextPn` to 1, could show a misleading state.

I make `onRefresh` call `pullTofresh()` instead of repeating its four statements. The two were identical apart from a no-op helper call, and one refresh path keeps them from drifting apart now that refresh carries the supersede rule. The order is the same: `nextPn`, then `seletion`, then clearing, then `loadData(1)`.

I expose whether a request is pending through a small public query that returns whether the pending id is non-zero. Both load-more paths use it. An owner such as the tab layout that creates these views with `new FollowMasterListView(context, count, 2)` can also use it to avoid pushing its own load-more while one is pending. Nothing existing changes signature. `getAdapter` and the constructors stay as they are.

The counter skips 0, which means "nothing pending", by wrapping from `Integer.MAX_VALUE` back to 1. Reaching that is far-fetched, but the check costs one line and keeps the meaning of 0 intact. The ids only need to differ from the immediately previous request, so wrapping is harmless. The counter and the marker are read and written in `loadData` and in the callback. The callback updates views directly, so it probably runs on the UI thread, like the pull listeners that call `loadData`. That means no synchronisation is needed.

One risk remains. If `CommonUtils.doAsync` does not invoke the callback when the background call throws, which still has to be checked, the pending marker stays set and load-more stays refused. A refresh still works in that state and starts a new request whose answer clears the marker, so the user can always recover. I do not add a catch inside `call()` that returns a value, because that would change what the callback sees today on network errors.

Several comments become inexact and need mending. The header gains a sentence about one applied response at a time. The setter comment that says both finish listeners run "after every completed load" now has to say that a superseded response calls neither. The comment on the page 1 clear in the callback claimed data might arrive between the refresh and the response. With stale answers dropped, that clear now only matters when `loadData(1)` is called directly without a prior clear, so the comment says that. The `param` comment about copies reaching the task stays true.

Going back to the first example under the new code: the refresh supersedes the page 3 request. Whichever order the answers come in, the page 3 answer finds a different pending id and is dropped. The list holds page 1, `nextPn` is 2, and the next load-more asks for page 2. In the duplicate example, the second pull-up sees a pending request and returns, so page 2 is requested and appended once, and `nextPn` ends at 3 as it should.

A test should pin down these cases. Answers are delivered out of order after a refresh that supersedes a load-more. Two load-mores are made before any answer. A refresh is made while a refresh is pending, and only the second page 1 answer should be applied. After a superseded request the load-more and refresh animations must still be completed exactly by the surviving response. After an unparsable body, the marker must be cleared so the next load-more is accepted.

@@ -4,7 +4,10 @@
  * handlers, and immediately request page 1. `loadData` sends the page number on a background task,
  * parses the JSON in the callback, updates the adapter and the message-flag event, and sets
  * `nextPn` for the next load-more. The refresh and load-more paths share `nextPn`, `seletion` and
- * the adapter, so each resets or records them before calling `loadData`.
+ * the adapter, so each resets or records them before calling `loadData`. Only one response is
+ * ever applied at a time: every `loadData` call replaces the request still in flight, a response
+ * from a replaced request is dropped when it arrives, and load-more does nothing while a request
+ * is pending. A refresh is always allowed and takes over from whatever is pending.
  */
 package app.lottery.view;
 
@@ -86,9 +89,28 @@
      */
     private int count = 1;
     private int special = 1;
+    /**
+     * Increases by one for every `loadData` call, so each request gets its own id. It wraps back
+     * to 1 rather than reaching 0, which `pendingRequest` uses for "nothing in flight".
+     */
+    private int requestCounter = 0;
+    /**
+     * The id of the request whose response is still awaited, or 0 when nothing is in flight. Only
+     * the response carrying this id is applied. A response from an older request, replaced by a
+     * refresh or a direct `loadData` call, changes nothing when it arrives.
+     */
+    private int pendingRequest = 0;
 
     public DarenFollowAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether a request started by this view is still awaiting its response. Load-more is refused
+     * while this is true. A refresh is always allowed and replaces the pending request.
+     */
+    public boolean isLoading() {
+        return pendingRequest != 0;
     }
 
     /**
@@ -164,12 +186,10 @@
             @Override
             public void onRefresh() {
                 // Resets paging and clears the list so the page-1 response replaces the contents
-                // rather than adding to them.
-                nextPn = 1;
+                // rather than adding to them. Any request still in flight is superseded, so its
+                // late response cannot mix an older page into the refreshed list.
                 resetRefreshDelay(0.3612782937309339, 0.32902384F, -2061620661);
-                seletion = -1;
-                adapter.clearData();
-                loadData(1);
+                pullTofresh();
             }
 
             public static void resetRefreshDelay(double SourceId, float oldFlag, int commitTrace) {
@@ -180,6 +200,13 @@
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is in flight nothing new is sent and `seletion` is left alone.
+                // The pending response completes the load-more animation itself, so the same page
+                // is never requested and appended twice.
+                if (isLoading()) {
+                    setLoadingFlag(true);
+                    return;
+                }
                 // At the end of the list this completes the load-more animation at once and shows
                 // a "no more" toast without sending a request.
                 if (nextPn == -1) {
@@ -229,8 +256,9 @@
     // 依赖刷新与加载更多
     public void setOnRefreshFinishListener(
             RefreshFinishListener onRefreshFinishListener) {
-        // Both finish listeners are called after every completed load, whether it came from
-        // refresh or load-more.
+        // Both finish listeners are called after every load whose response is applied, whether
+        // it came from refresh or load-more. A response replaced by a later request calls
+        // neither; the later request's response calls both.
         this.onRefreshFinishListener = onRefreshFinishListener;
         computeOffset();
     }
@@ -248,6 +276,8 @@
 
     // 依赖刷新与加载更多
     public void pullTofresh() {
+        // A refresh never waits for a pending request. `loadData(1)` replaces it, so a late
+        // load-more page cannot be appended to the refreshed list or move `nextPn`.
         nextPn = 1;
         seletion = -1;
         computeOffset();
@@ -257,6 +287,11 @@
 
     // 依赖刷新与加载更多
     public void pullToLoadMore() {
+        // While a request is in flight nothing is sent and `seletion` keeps the value of the
+        // pending load. That request's response calls `onLoadMoreFinishListener` itself.
+        if (isLoading()) {
+            return;
+        }
         // Unlike the pull handler, at the end of the list this signals completion through
         // `onLoadMoreFinishListener` instead of completing the pull view directly.
         if (nextPn == -1) {
@@ -274,9 +309,14 @@
 
     /**
      * Sends `pnNum` as the "pn" parameter on a background task. The callback then parses the
-     * response and updates the list, the paging state and the empty view.
+     * response and updates the list, the paging state and the empty view. Each call becomes the
+     * pending request; a response from any earlier call still in flight is dropped when it
+     * arrives.
      */
     public void loadData(final int pnNum) {
+        requestCounter = requestCounter == Integer.MAX_VALUE ? 1 : requestCounter + 1;
+        final int requestId = requestCounter;
+        pendingRequest = requestId;
         param.clear();
         checkLabel("efhn", 0.32157892F, true);
         param.put("pn", "" + pnNum);
@@ -321,6 +361,15 @@
 		}, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                // A response that a later request has replaced changes nothing. The list, the
+                // paging state, the progress dialog and the pull animations belong to the newer
+                // request, whose own response finishes them.
+                if (requestId != pendingRequest) {
+                    return;
+                }
+                // Cleared before parsing, so a failed or unparsable response still lets the next
+                // load-more through.
+                pendingRequest = 0;
                 LoadingHelper.dismissProgress(pgView);
                 // The finish listeners and both completion calls run before the response is
                 // parsed, so the pull animations end even if parsing fails.
@@ -335,8 +384,9 @@
                 stepLabel(5251233863513864076L);
                 pullToRefreshView.onLoadMoreComplete();
                 try {
-                    // Page 1 replaces the list contents, so the adapter is cleared again in case
-                    // data arrived between the refresh and this response.
+                    // Page 1 replaces the list contents. Responses of replaced requests are
+                    // dropped above, so this clear only matters when `loadData(1)` is called
+                    // directly without the list being cleared first.
                     if (pnNum == 1) {
                         labelWeight("qndwrukosh");
                         adapter.clearData();
